The 5 s skip countdown on the splash ad keeps running when the screen goes to the background, so the app can open the guide or main screen while the user is elsewhere. Tapping the ad cancels the countdown for good, so coming back leaves the splash frozen on a stale "跳过N" until the user presses skip. A failed or empty ad request can also navigate while the app is backgrounded. The ad countdown should pause while the splash is not in the foreground, including after a tap on the ad, and continue from the time left on return. Navigation from a backgrounded splash should wait until the user returns.

Today the ad countdown is a single `CountDownTimer` built once as a field with a fixed 5000 ms length. The timer that fires after 1.5 s shows the ad and calls `countDownTimer5.start()`. Only three things stop it: the skip button, a tap on the top area (both link types), and onDestroy. onPause pauses the ad video and nothing else, so the countdown keeps ticking after the user presses home. If the user leaves 2.3 s into the ad, `onFinish` still fires 2.7 s later and runs `jump()`. That starts GuideActivity or the main screen from the background and finishes the splash the user was looking at.

The tap case is the opposite problem. Each tap handler opens the linked page and then calls `countDownTimer5.cancel()`, which is right while that page is in front. Nothing restarts the countdown afterwards, though. When the user backs out to the splash, the skip label still shows whatever second it last ticked, and the screen waits forever unless the user presses skip. If the tap came 1 s in, the user comes back to roughly "跳过4" frozen on screen. Whether the opened page sometimes leads to the main screen itself is probably decided by the final `true` argument. I still have to check that. In any case, the splash can come back to the front, and then it is stuck.

Android's `CountDownTimer` cannot be paused. It can only be cancelled and replaced. So the countdown needs to be rebuilt from a remaining time. Creating the timer goes into a small factory that takes a length. The field keeps its name and its onTick text and is still initialised, with the full 5000 ms, so onDestroy and the skip handler never see null. Resuming builds a fresh timer for whatever time is left and stores it back in `countDownTimer5`.

For the remaining time I first thought of recording `millisUntilFinished` in onTick, since the value is right there. But ticks come once a second, so a pause half way between ticks would give back up to a second each time. Instead, when a countdown run starts I note its deadline against `SystemClock.elapsedRealtime()`. On pause the remaining time is the deadline minus now, clamped at zero. That clock ignores wall-clock changes and keeps counting while the device sleeps, which is the right behaviour for a deadline. The only new import is `android.os.SystemClock`.

The state needs to tell "an ad countdown exists but is paused" apart from "no countdown at all". I keep two flags. One says the countdown is active: set when the ad is shown, cleared when it finishes, is skipped, or the screen is destroyed. The other says a timer is running right now. Pause only acts on a running timer. Resume only acts on an active one that is not running. This makes the pair safe to call twice: a tap pauses, then onPause pauses again, and the second call does nothing.

The hooks are onPause and onResume rather than onRestart. onRestart only follows onStop, so a splash that is merely partially covered, for example by a translucent activity or in split screen, would never resume the countdown. A foreground flag is set in onResume and cleared in onPause. When the ad callback arrives while the splash is in the background, the countdown is marked active but not started, and the next onResume starts it with the full five seconds.

The ad video follows the same rule. The old onRestart called `videoView.start()` whenever the view was not playing, even when the ad was an image. Resuming the video now lives in onResume and only happens when a type-1 ad was actually set up. A new flag is set next to `setVideoURI`. onPause already pauses the video, and that stays as it is.

The tap handlers switch from cancelling to pausing. The countdown stays active, so coming back from the linked page continues it. The comments that explained the cancel are reworded, because the point is now that the countdown stops while the opened page is in front, not that it never comes back. The skip button still stops the countdown for good before calling `jump()`, through a helper that also clears the active flag, so a later onResume cannot start it again. onDestroy uses the same helper, so its comment about cancelling both timers stays true.

The no-ad paths have the same background problem: a null ad, a blank URL, and the onError branch. The 1.5 s timer and the ad request both keep going after the user presses home, so these paths can call `jump()` from the background too. They now go through a request that jumps at once in the foreground and otherwise remembers the jump for onResume. onResume runs a pending jump first and returns, because the screen is about to finish and there is no point resuming a video or countdown. The onError branch still sets the launcher image first, and its comment is adjusted.

Edge cases. If a pause lands when the deadline has just passed, the remaining time clamps to zero. On the next resume the countdown is not rebuilt with zero; it clears the active flag and jumps directly, the same outcome `onFinish` would have produced. `onFinish` itself clears both flags and zeroes the remaining time before calling `jump()`. If the ad arrives while the agreement dialog is showing, nothing changes, because a dialog does not pause the activity. When the ad is first shown the remaining time is reset to the full length, so a stale value cannot leak in. In practice the ad is only shown once per instance, because the onStart guard allows a single run.

Worked example with the new lines. The ad shows at time T, and the deadline becomes T+5000. The user presses home at T+2300. onPause cancels the timer and stores 2700 ms. Nothing happens while away. On return, onResume builds a 2700 ms timer. Its first tick shows about "跳过2", and jump runs about 2.7 s after the return. With the old lines, jump would have fired at T+5000 with the splash in the background.

Second example: a tap on a type-0 ad at T+1000. The old lines cancel and the user returns to a frozen label. The new lines store 4000 ms, and the countdown resumes from there as soon as the splash is resumed.

The existing start-flow tests drive the activity with Robolectric's `setupActivity`, which leaves it resumed, and then pass the ad. So the foreground path behaves as before: the ad shows, the countdown starts at once, and `jump()` runs when it finishes. New tests should pin down a few things under a paused looper. Pausing at 2300 ms and resuming should jump only after about 2700 more ms. Tapping the top area should not jump until the activity is resumed again. An ad error delivered while paused should start no activity until onResume. Skip followed by pause and resume should never start a second countdown.

I am deliberately leaving the 1.5 s delay timer, the unused location and one-key-login code, and the JumpHandler alone. None of them is part of the countdown and navigation timing this task is about.

@@ -2,8 +2,11 @@
  * Runs the splash flow. onStart works once per instance: it shows the agreement dialog until it
  * has been accepted, then calls getPermission, which starts a 1.5 s timer. When that timer fires,
  * an ad is requested; an ad with a URL is shown as a video or an image with a 5 s skip countdown,
- * otherwise jump runs at once. jump opens GuideActivity or the main screen depending on the stored
- * guide record, then finishes. onDestroy cancels both timers and the ad request.
+ * otherwise jump runs at once, or on the next onResume if the screen is in the background. The
+ * skip countdown and the ad video pause whenever the screen leaves the foreground, including when
+ * the ad is tapped, and continue from the time left on return. jump opens GuideActivity or the
+ * main screen depending on the stored guide record, then finishes. onDestroy cancels both timers
+ * and the ad request.
  */
 package com.fennoria.zhanshang.ui.main;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,23 +81,25 @@
             btSkip = findViewById(R.id.bt_skip);
             RelativeLayout welcomeTop = findViewById(R.id.welcomeTop);
             layout.setVisibility(View.GONE);
-            // Cancelling the 5 s countdown first stops its onFinish from calling jump a second
-            // time.
+            // Stopping the 5 s countdown first stops its onFinish from calling jump a second
+            // time, and keeps onResume from starting it again.
             btSkip.setOnClickListener(v -> {
-                countDownTimer5.cancel();
+                stopAdCountDown();
                 jump();
             });
             CommonPresenter commonPresenter = new CommonPresenter();
             commonPresenter.startAd(new RxObserver<AdBean>() {
                 @Override
                 public void onSuccess(AdBean bean) {
-                    // A null ad or a blank URL skips the ad and jumps immediately.
+                    // A null ad or a blank URL skips the ad and jumps immediately, or on the next
+                    // onResume if the screen is in the background.
                     if (bean != null && !CommonUtil.isStrBlank(bean.getUrl())) {
                         btSkip.setVisibility(View.VISIBLE);
                         img.setVisibility(View.VISIBLE);
                         // Type 1 plays the URL as a video; any other type loads it as an image
                         // with the launcher icon as placeholder.
                         if (bean.getType() == 1) {
+                            isVideoAd = true;
                             videoView.setVideoURI(Uri.parse(bean.getUrl()));
                             videoView.start();
                             videoView.setVisibility(View.VISIBLE);
@@ -108,31 +114,32 @@
                             if (bean.getLinkType() == 1 && CommonUtil.isNotStrBlank(bean.getLink())) {
                                 welcomeTop.setOnClickListener(view -> {
                                     GotoActivityUtilKt.gotoCompanyInfoActivityFromWelecome(WelcomeActivity.this, Integer.valueOf(bean.getLink()), bean.getCustomerId(), true);
-                                    // Cancelling the countdown keeps it from calling jump and
-                                    // finishing this screen while the opened page is in front.
-                                    countDownTimer5.cancel();
+                                    // Pausing the countdown keeps it from calling jump and
+                                    // finishing this screen while the opened page is in front;
+                                    // onResume continues it from the time left.
+                                    pauseAdCountDown();
                                 });
                             } else if (bean.getLinkType() == 0) {
                                 welcomeTop.setOnClickListener(view -> {
                                     GotoActivityUtilKt.gotWebDetails(WelcomeActivity.this, "", bean.getLink(), true);
-                                    countDownTimer5.cancel();
+                                    pauseAdCountDown();
                                 });
                             }
                         }
-                        // Started only after the handlers are set; if nothing cancels it, it calls
-                        // jump after 5 s.
-                        countDownTimer5.start();
+                        // Started only after the handlers are set; it counts only while the
+                        // screen is in the foreground and calls jump once 5 s have run.
+                        startAdCountDown();
                     } else {
-                        jump();
+                        requestJump();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     // When the ad request fails, the launcher image is set and the flow continues
-                    // straight to jump.
+                    // to jump, at once in the foreground or on the next onResume otherwise.
                     img.setImageResource(R.mipmap.launcher);
-                    jump();
+                    requestJump();
                 }
 
                 @Override
@@ -147,16 +154,37 @@
      * Each tick shows the whole seconds left by integer division, e.g. 3500 ms remaining shows
      * "跳过3".
      */
-    private CountDownTimer countDownTimer5 = new CountDownTimer(5000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            TextView tv = findViewById(R.id.bt_skip);
-            tv.setText("跳过" + millisUntilFinished / 1000);
-        }
-
-        public void onFinish() {
-            jump();
-        }
-    };
+    private CountDownTimer countDownTimer5 = createAdCountDown(AD_COUNTDOWN_MS);
+    /**
+     * Full length of the skip countdown shown with an ad.
+     */
+    private static final long AD_COUNTDOWN_MS = 5000;
+    /**
+     * Time the skip countdown still has to run; it shrinks each time the countdown is paused.
+     */
+    private long adRemainingMs = AD_COUNTDOWN_MS;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long adCountdownDeadline;
+    /**
+     * True from showing the ad until the countdown finishes, is skipped or the screen is
+     * destroyed; a paused countdown stays active.
+     */
+    private boolean adCountdownActive = false;
+    private boolean adCountdownRunning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when jump is asked for while the screen is in the background; onResume runs it.
+     */
+    private boolean pendingJump = false;
+    /**
+     * True once a type-1 ad has been set on videoView, so onResume only resumes a real ad video.
+     */
+    private boolean isVideoAd = false;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationListener mLocationListener = null;
@@ -178,18 +206,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pauseAdCountDown();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (!videoView.isPlaying()) {
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A jump asked for while in the background runs first; the screen then finishes, so the
+        // ad is not resumed.
+        if (pendingJump) {
+            pendingJump = false;
+            jump();
+            return;
+        }
+        if (isVideoAd && !videoView.isPlaying()) {
             videoView.start();
         }
-
+        resumeAdCountDown();
     }
 
     @Override
@@ -241,6 +279,87 @@
         countDownTimer.start();
     }
 
+    /**
+     * Builds a skip countdown of the given length; each run of the ad countdown gets a new one.
+     */
+    private CountDownTimer createAdCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                TextView tv = findViewById(R.id.bt_skip);
+                tv.setText("跳过" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                adCountdownRunning = false;
+                adCountdownActive = false;
+                adRemainingMs = 0;
+                jump();
+            }
+        };
+    }
+
+    /**
+     * Marks the ad countdown active with its full length and runs it if the screen is in the
+     * foreground; otherwise onResume starts it.
+     */
+    private void startAdCountDown() {
+        adRemainingMs = AD_COUNTDOWN_MS;
+        adCountdownActive = true;
+        if (isForeground) {
+            resumeAdCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     */
+    private void pauseAdCountDown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        countDownTimer5.cancel();
+        adCountdownRunning = false;
+        adRemainingMs = Math.max(0, adCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues an active, paused countdown from the time left; with no time left it jumps.
+     */
+    private void resumeAdCountDown() {
+        if (!adCountdownActive || adCountdownRunning) {
+            return;
+        }
+        if (adRemainingMs <= 0) {
+            adCountdownActive = false;
+            jump();
+            return;
+        }
+        adCountdownDeadline = SystemClock.elapsedRealtime() + adRemainingMs;
+        countDownTimer5 = createAdCountDown(adRemainingMs);
+        adCountdownRunning = true;
+        countDownTimer5.start();
+    }
+
+    /**
+     * Ends the ad countdown for good, so neither onFinish nor onResume calls jump through it.
+     */
+    private void stopAdCountDown() {
+        countDownTimer5.cancel();
+        adCountdownRunning = false;
+        adCountdownActive = false;
+    }
+
+    /**
+     * Jumps at once in the foreground; in the background the jump waits for onResume.
+     */
+    private void requestJump() {
+        if (isForeground) {
+            jump();
+        } else {
+            pendingJump = true;
+        }
+    }
+
     private void getLocationInfo() {
         mLocationClient = new AMapLocationClient(getBaseContext());
         mLocationListener = new AMapLocationListener() {
@@ -324,7 +443,7 @@
         // Cancels both timers and disposes the ad request so no late callback calls jump or
         // touches views after destruction.
         countDownTimer.cancel();
-        countDownTimer5.cancel();
+        stopAdCountDown();
         if (adDisposable != null) {
             adDisposable.dispose();
         }
